Applying a route style always regenerates every route line texture, even when the line styles are the same as those already in effect and only the arrow spacing differs, or nothing does. Because each regeneration also produces new image names, the map manager is handed names it has never seen and has to ask for the images again. Re-applying unchanged line styles should keep the current textures and their names, while the line settings and arrow spacing still reach the manager on every call, in today's order. A changed line style must still produce fresh textures.

applyRouteStyle starts by assigning a new RouteTextures to the routeTextures field, with no condition in front of it. Everything after that is light by comparison: a few option objects, four one-entry lists and two calls on the manager. The texture object is where the bitmaps come from, so building it is probably the most expensive step in the method, and it runs even if the incoming config describes exactly what is already on the map.

The cost does not end there. The existing comment on the method says the keys carry a time suffix and that names from an earlier call stop resolving. So a repeated style is not recognisable as a repeat to the manager either: it receives four unfamiliar image names and presumably comes back through the image callback for each of them. One redundant call therefore pays twice, once for generation and once for loading.

Redundant calls are easy to arrive at. The constructor applies a default-built config immediately, and MapBizHelper constructs the controller and also passes configs on to applyRouteStyle. A host that changes only the spacing between arrows also goes through this one method, although spacing travels in the separate ColorRouteStyleOption and is not one of the texture option's values.

The method already reads four line styles from the config: day main, night main, day backup and night backup. These match the four keys that RouteTextures exposes. I want to remember the four styles that the current textures were built from and rebuild only when the incoming four differ. Comparing the config as a whole would be simpler, but then a new arrow spacing would make the configs unequal and trigger the very rebuild I am trying to avoid.

I considered going further and skipping the manager calls when nothing differs. I decide against it. The manager may hold state that something else resets, and mapBizManager is a public field that could be pointed at another instance; today, applying a style again pushes everything out regardless. The comment before the two calls also records that the basic option precedes the extended one, and I have no basis for assuming that either is safe to send alone. Both calls therefore stay unconditional and in that order, and only the texture generation becomes conditional.

Since an unchanged set of styles implies the same names and the same widths, the extended option can be kept alongside the textures and sent again. That makes it natural to move the filling of the four lists into a private method that runs right after the textures are built, leaving applyRouteStyle with the decision, the spacing and the two updates. This assumes that the manager treats the option as input and does not modify it, which is probably so for a plain holder of lists.

Take two configs sharing the same four style objects, the first with an arrow spacing of 90 and the second with 120. Today the second call replaces routeTextures, sends spacing 120, and sends four new names. With the new behaviour the second call finds the four styles equal, leaves routeTextures alone, sends spacing 120, and sends the option with the names the manager already knows. Now take a config whose day main line width goes from 10 to 12 through a newly built style. The lists differ, so all four textures are rebuilt and the new width goes out, just as at present. I do not try to rebuild only the day main texture, because RouteTextures is constructed whole from the config.

Equality goes through the style objects' own equals. If they define value equality, a separately built but identical config counts as unchanged; if they do not, the comparison falls back to identity, and the worst outcome is a rebuild like today's. The case that could go wrong is a style object altered in place after being applied, since it would compare equal to itself. The config comes from a builder, so the styles are probably immutable too, but that should be checked. It should also be checked that RouteTextures draws on nothing in the config beyond the four styles.

Failure needs care as well. If filling the option throws after routeTextures has been replaced, the remembered styles would describe textures that are gone, and going back to the earlier style would wrongly be taken as unchanged. So I clear the remembered styles before building and record the new ones only once both the textures and the option exist. After a failure, the next call then rebuilds. The very first call has nothing remembered, and comparing a list with null gives false, so the constructor's default style builds its textures as it does now.

Keeping the textures also means that names handed out earlier go on resolving across a repeated call, which is kinder to an image request that arrives late. Memory should not grow, because the controller still holds only one RouteTextures at a time. The visible difference for a caller is that the public routeTextures field may refer to the same object after a call, where today it always refers to a new one. The overview comment and the method comment both describe unconditional rebuilding, so both have to be reworded.

A test should apply one config twice and check that routeTextures is the same instance, that the names in the extended option match, and that the manager still receives both updates with the basic one first. A second case should change only the arrow spacing and expect the same instance with the new spacing delivered. A third should change one line style and expect a new instance with that style's width in the option.

@@ -1,6 +1,7 @@
 /*
- * Applies route line styles to a MapBizManager. Each call to applyRouteStyle builds a new
- * RouteTextures from a RouteStyleConfig. It then passes the textures' image names and the
+ * Applies route line styles to a MapBizManager. applyRouteStyle builds a new RouteTextures from a
+ * RouteStyleConfig when its line styles differ from the ones applied last, and keeps the current
+ * textures otherwise. Either way it then passes the textures' image names and the
  * configured line widths for day/night main and assist lines, plus the arrow spacing, to the
  * manager. The manager gets the bitmaps back through a registered image-loading callback that
  * looks up names in the current RouteTextures.
@@ -17,6 +18,8 @@
 import com.tencent.pangu.mapbiz.api.listener.ILoadImageCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 路线底图样式控制器。
@@ -25,6 +28,18 @@
 
   public MapBizManager mapBizManager;
   public RouteTextures routeTextures;
+
+  /**
+   * The line styles that routeTextures and textureOption were built from, or null while there is no
+   * complete pair of them.
+   */
+  private List<Object> appliedLineStyles;
+
+  /**
+   * Image names and widths that belong to the current routeTextures. It is sent again as it is while
+   * the line styles stay the same.
+   */
+  private ColorRouteStyleOptionEx textureOption;
 
   /**
    * Reads routeTextures at call time, so once applyRouteStyle replaces it, lookups resolve against
@@ -52,14 +67,10 @@
   }
 
   /**
-   * Replacing routeTextures gives new image names each time, because the keys carry a time suffix,
-   * so names from an earlier call no longer resolve.
+   * Builds the option that points the manager at the images of the current routeTextures, so
+   * routeTextures must already be the one made from the given config.
    */
-  public void applyRouteStyle(RouteStyleConfig routeStyleConfig) {
-    // 1. 注册纹理
-    routeTextures = new RouteTextures(routeStyleConfig);
-
-    // 2. 自定义底图使用纹理
+  private ColorRouteStyleOptionEx buildTextureOption(RouteStyleConfig routeStyleConfig) {
     ColorRouteStyleOptionEx opt = new ColorRouteStyleOptionEx();
 
     // Each list holds one entry, with an image name and a width. Main lines use the main styles
@@ -92,6 +103,33 @@
     nightBackupStyle.width = routeStyleConfig.getNightBackupRouteStyle().getLineWidth();
     opt.route_line_textures_assist_night.add(nightBackupStyle);
 
+    return opt;
+  }
+
+  /**
+   * Textures are rebuilt only when one of the four line styles changes. Replacing routeTextures
+   * gives new image names, because the keys carry a time suffix, so names from the earlier textures
+   * no longer resolve and the manager has to load every image again.
+   */
+  public void applyRouteStyle(RouteStyleConfig routeStyleConfig) {
+    List<Object> lineStyles = Arrays.<Object>asList(
+        routeStyleConfig.getDayMainRouteStyle(),
+        routeStyleConfig.getNightMainRouteStyle(),
+        routeStyleConfig.getDayBackupRouteStyle(),
+        routeStyleConfig.getNightBackupRouteStyle());
+
+    if (!lineStyles.equals(appliedLineStyles)) {
+      // Cleared first, so that a failure below makes the next call rebuild.
+      appliedLineStyles = null;
+
+      // 1. 注册纹理
+      routeTextures = new RouteTextures(routeStyleConfig);
+
+      // 2. 自定义底图使用纹理
+      textureOption = buildTextureOption(routeStyleConfig);
+      appliedLineStyles = lineStyles;
+    }
+
     // 3. 箭头间距
     ColorRouteStyleOption opt2 = new ColorRouteStyleOption();
     // Arrow spacing goes through the separate ColorRouteStyleOption, which is why the code makes
@@ -100,6 +138,6 @@
 
     // The basic option is sent before the extended texture option.
     mapBizManager.updateCustomRouteStyle(opt2);
-    mapBizManager.updateCustomRouteStyleEx(opt);
+    mapBizManager.updateCustomRouteStyleEx(textureOption);
   }
 }
